Every share image written through saveBitmap2File gets a fresh timestamped name under the app's storage root, and nothing ever removes them. Each share from training, live or teacher screens leaves another full-quality JPEG behind, so the folder only grows. We want an opt-in way to cap how many of these share images are kept, with the oldest removed once a new one is saved. We also want a way to clear them all. The default must keep today's behaviour. The fixed activity share image and any other files in the folder must never be touched.

Today saveBitmap2File builds its target as a file named "share_" plus System.currentTimeMillis() plus ".jpg" under CLIENT_ROOT. It hands that to saveJpeg, which returns the absolute path or null. The comment inside the method says it plainly: the timestamp gives each call a new name, so earlier share images are kept. Nothing else in the class lists or deletes files in CLIENT_ROOT, so every share the user makes stays on disk for good. The images are saved at quality 100, so each one is a sizeable file. saveactBitmap2File is different: it always writes act_share.jpg and overwrites it, so it does not accumulate.

Several screens call saveBitmap2File: the training activity and fragment, the live share dialog and the teacher share dialog. Each one takes the returned path and shares it. After a file has been handed to a share intent, the app has no use for it. The growth is therefore real, and it tracks how often people share.

The simplest fix would be to always delete older share images inside saveBitmap2File. I don't want to change the default, though. There is a device test that lists CLIENT_ROOT before and after a share and filters on the "share_" prefix and ".jpg" suffix. It probably counts the new file against what was there before, and silent pruning could upset that kind of check. A shared image may also still be read by the receiving app for a short while after the intent fires. So the cap is opt-in. A static setter takes the number of share images to keep, and any value of zero or below means no limit, which is the current behaviour. The value lives in a volatile static field, because saves can happen from different threads. saveBitmap2File reads it once into a local so that one call sees a consistent value.

Next to the cap I want an explicit way to clear the share images. A screen or a settings action can then drop them all without waiting for the next save. That method deletes every share image, returns how many went, and leaves act_share.jpg alone. Both paths go through one private routine that keeps the newest N share images and deletes the rest. Keeping zero means deleting all of them.

Deciding what counts as a share image matters most here, because this code deletes files in the app's root folder. FileDownLoad also writes into CLIENT_ROOT under downloaded file names, and the music folder sits under it as well. The match must be strict. A name qualifies only if it starts with "share_", ends with ".jpg", and has a non-empty run of ASCII digits between the two that parses as a long. Anything else is never listed for deletion, including act_share.jpg (it starts with "act_"), a hand-made "share_old.jpg", and a bare "share_.jpg". I check the characters against '0' to '9' instead of using Character.isDigit, so that other Unicode digits don't slip through before parseLong. A run of digits too long for a long throws NumberFormatException, which I catch and treat as "not ours". The music directory is a directory whose name doesn't match, so it is skipped too, and listFiles does not recurse.

For ordering I use the timestamp parsed from the name rather than lastModified. The name is exactly what saveBitmap2File wrote, so it records when the share happened. Modification times can be changed by a media scanner, a copy, or a restored backup. Sorting newest first means the files from index keep onward are the ones to delete. If two saves land in the same millisecond they produce the same name and the second overwrites the first, as today, so equal timestamps don't create duplicate entries to worry about.

Pruning runs only when saveJpeg reported success, that is when the returned path is non-null, and only when the limit is positive. A failed save leaves the folder untouched, so an encode or I/O failure never costs the user older images. The count includes the file just written. That file has the newest timestamp, so it is always among those kept. A limit of 1 leaves exactly the latest share. When a limit is first set on a device that already has many old images, the next successful save brings the count down to the limit in one pass. The setter's doc says so.

Here is an example. Say CLIENT_ROOT holds share_1000.jpg, share_2000.jpg, share_3000.jpg and act_share.jpg, and a save happens at time 4000. With no limit set, the present lines and the new lines behave the same: the folder ends with four share images plus act_share.jpg, and the call returns the path of share_4000.jpg. With the limit set to 2, the new lines still return that path, but afterwards only share_4000.jpg and share_3000.jpg remain. share_1000.jpg and share_2000.jpg are deleted, and act_share.jpg is untouched. Calling the clear method on that same folder returns 2 and leaves only act_share.jpg.

Deletion can fail. On some storage a file may be held or read-only. I log each failure with LogUtils.w and the path, as the rest of the class logs problems, and I count only the deletions that succeeded. listFiles can return null if CLIENT_ROOT is missing or unreadable. That happens if rootPath's mkdirs failed, and the class deliberately doesn't report that. A null result simply means nothing was deleted. If the number of matching files is already at or below the number to keep, the routine returns 0 without sorting.

Concurrency is the one edge case I don't fully close. With a very small limit, two shares saved from different threads at nearly the same moment could mean the older call's file is pruned right after its path was returned. That's why the cap is opt-in, and why the setter comment leaves the choice of value to the caller. Any caller setting a limit should use a few, not 1, if shares can overlap. I'm not adding locking for this. Plain saves don't need it, and a lock across file I/O in a static utility isn't worth it for a cleanup feature.

Since the code sorts with Arrays.sort and a Comparator and filters with a FilenameFilter, it needs imports for java.util.Arrays, java.util.Comparator and java.io.FilenameFilter. I write both as anonymous classes and compare the longs by hand rather than with lambdas or Long.compare, to match the file's plain style. saveJpeg, saveactBitmap2File, the Base64 saver, readFile and the storage-path helpers stay as they are. Existing callers of saveBitmap2File get the same return value in every case, and without a call to the setter the folder contents are the same as today.

Two comments become false or incomplete and need mending. The comment inside saveBitmap2File should say that earlier images are kept unless a limit is set, and then the oldest beyond it are removed after a successful save. Its Javadoc gains a note about the optional cap. The class header says what the savers return but nothing about cleanup, so it gains a sentence on the optional share-image cap and the clear method, and on the fact that only share_ files are affected.

A test should pin down several things. With no limit, repeated saves leave every share file in place. With a limit of 2 and files planted at known timestamps, a save keeps the two newest and deletes the rest. act_share.jpg, a non-numeric "share_x.jpg" and an unrelated download in CLIENT_ROOT all survive both pruning and clearing. Clearing returns the number deleted. Setting the limit to zero or a negative value restores unlimited behaviour. A failed save, such as a null bitmap, returns null and deletes nothing.

@@ -4,6 +4,9 @@
  * whether App has a context at that moment. The music path is derived from the root but is not
  * created here. The bitmap savers return a path or null, and the Base64 saver returns a path or
  * empty text, so callers must test for the marker their method uses.
+ * Share images from saveBitmap2File are kept without limit by default. An optional cap prunes the
+ * oldest ones after each successful save, and they can also be cleared on demand. Only files named
+ * "share_<millis>.jpg" are ever deleted, so act_share.jpg and other files in the root stay.
  */
 package com.mivara.dancelog.utils;
 
@@ -19,9 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +41,19 @@
      */
     public static final String CLIENT_ROOT = rootPath();
     public static final String CLIENT_ROOT_MUSIC = CLIENT_ROOT + File.separator + "music";
+
+    /**
+     * 分享图最多保留几张，0 表示不限（默认）。只数 share_ 开头的分享图，act_share.jpg 不算在内。
+     */
+    private static volatile int sShareImageLimit = 0;
+
+    /**
+     * 设置分享图最多保留几张。limit <= 0 表示不限，和以前一样全部保留。
+     * 在下一次 saveBitmap2File 成功后生效，已经存在的多余文件也会在那时一起清掉。
+     */
+    public static void setShareImageLimit(int limit) {
+        sShareImageLimit = limit > 0 ? limit : 0;
+    }
 
     private FileUtils() {
     }
@@ -68,10 +87,20 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
-    /** 分享图存成 JPEG，每次一个新文件，返回路径；失败返回 null。 */
+    /**
+     * 分享图存成 JPEG，每次一个新文件，返回路径；失败返回 null。
+     * 设了保留张数时，保存成功后会删掉超出张数的最旧分享图。
+     */
     public static String saveBitmap2File(Bitmap bitmap) {
-        // The millisecond timestamp gives each call a new name, so earlier share images are kept.
-        return saveJpeg(bitmap, new File(CLIENT_ROOT, "share_" + System.currentTimeMillis() + ".jpg"));
+        // The millisecond timestamp gives each call a new name. Earlier share images are kept
+        // unless a limit was set, in which case the oldest ones beyond it are deleted after a
+        // successful save.
+        String path = saveJpeg(bitmap, new File(CLIENT_ROOT, "share_" + System.currentTimeMillis() + ".jpg"));
+        int limit = sShareImageLimit;
+        if (path != null && limit > 0) {
+            pruneShareImages(limit);
+        }
+        return path;
     }
 
     /** 活动分享图存成 JPEG，固定文件名，新的覆盖旧的；失败返回 null。 */
@@ -86,6 +115,68 @@
         // A quality of 100 is passed to Utils.saveJpeg, and its boolean answer decides between the
         // path and null.
         return Utils.saveJpeg(bitmap, file, 100) ? file.getAbsolutePath() : null;
+    }
+
+    /** 删掉 CLIENT_ROOT 下所有 saveBitmap2File 存的分享图，返回删掉的个数。act_share.jpg 不动。 */
+    public static int deleteShareImages() {
+        return pruneShareImages(0);
+    }
+
+    /**
+     * Keeps the newest {@code keep} share images and deletes the rest; keep 0 deletes them all.
+     * Age comes from the timestamp in the name, not from lastModified, and names that do not
+     * parse are left alone. Returns how many files were deleted.
+     */
+    private static int pruneShareImages(int keep) {
+        File[] files = new File(CLIENT_ROOT).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return shareImageTime(name) >= 0;
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        // Newest first, so everything from index keep onward is older than what stays.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = shareImageTime(a.getName());
+                long tb = shareImageTime(b.getName());
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                LogUtils.w("pruneShareImages: cannot delete " + files[i].getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /** The timestamp in "share_<millis>.jpg", or -1 for any other name. */
+    private static long shareImageTime(String name) {
+        if (name == null || !name.startsWith("share_") || !name.endsWith(".jpg")) {
+            return -1;
+        }
+        String digits = name.substring("share_".length(), name.length() - ".jpg".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
